When a component array property names a component that exists but is not of the array's element class, asking for the value fails with a bare ArrayStoreException. It does not say which configured name is at fault, it discards the components that do fit, and it hides any names that could not be resolved.

A misfit should be reported the way an unresolvable name is: an IncompleteConfigurationException that carries the array of the usable components. Its message should give each misfit's name and actual class, and the class that was expected. Results and message for properties with only unresolvable names must stay as they are.

getValue collects whatever the resolver returns into an Object array called found, counts the entries, and then copies them into a freshly made array of the element class. The only question the loop asks of a resolved value is whether it is null. An Object array accepts anything, so a component of the wrong class goes in quietly, and the first thing to object is System.arraycopy, which throws ArrayStoreException when it reaches an element the destination cannot hold.

That is the wrong failure in three ways. The method declares ConfigurationException, and ArrayStoreException is a runtime exception unrelated to it, so a caller that handles configuration trouble probably does not expect it. The text comes from the virtual machine and knows nothing of the configured name. And it is thrown before the check on missing, so if another name could not be resolved, that finding is lost as well. Such a mistake is easy to make in configuration: PropertyConfiguration builds these arrays both from a property's element type and from an event set's listener type, and nothing about a component name says which interfaces the component implements.

The check belongs in the loop, where the name and the value are both at hand. I ask the element class whether the value is an instance of it. isInstance returns false for null, so the first branch can be that test alone: what fits is collected, a non-null value that does not fit is noted as a mismatch, and null falls through to the existing isFilteredComponent test. A filtered name that resolves to nothing is therefore still skipped silently, and a name that resolves to nothing and is not filtered still lands in missing.

Catching ArrayStoreException around the copy would be a smaller change, but at that point the index of the offender has to be worked out again, only the first one is known, and found no longer lines up with the names once any of them has been skipped. Throwing at the first misfit inside the loop would name it, yet it would drop the good components and the remaining problems. The method already has a convention for partial results, the IncompleteConfigurationException with setIncompleteValue, and a misfit is the same situation from the caller's point of view: some entries are usable and some are not.

Take an element class of java.lang.Runnable and the names /a/First and /a/Second, resolving to a Thread and a java.util.Date. Today both are collected, count is 2, a Runnable array of length 2 is made, and the copy throws ArrayStoreException on the Date. With the check, count is 1, the array holds only the Thread, and the exception carrying it reads "Components that are not instances of java.lang.Runnable: /a/Second (java.util.Date)".

Now add a third name, /a/Third, which resolves to nothing and is not filtered. Today missing holds /a/Third, but the copy fails first and nobody hears of it. Afterwards the message starts with the cantResolveComponent text for /a/Third, followed by a semicolon and the sentence about /a/Second, and the carried array still has length 1. When only /a/Third is at fault, the message is exactly the cantResolveComponent text, built from the same arguments as now.

For the new wording I would have liked a resource key beside cantResolveComponent, but that means an entry in a resource bundle, which I would have to change too, and a key without an entry would probably make the error path itself fail. So the sentence is plain text in the class. It can move to the bundle later without touching the logic. Several misfits are joined by commas, as missing names already are.

The element class is now needed in the loop as well as for the new array, so I read it once before the loop and use the same Class object for both. That way the test and the array cannot disagree. If a component's class has the right name but comes from another class loader, it is a misfit too, and the message shows the same class name twice, which at least hints at the cause. A primitive element class makes no sense for component references; the copy from an Object array rejects it today and still does, and I leave that alone.

Tests should pin down an array where everything fits, in the order of the names; one misfit among good components, checking the carried array, its element class and the name in the message; a misfit together with an unresolved name, expecting both in one message; only misfits, expecting an empty carried array; and an unresolved name alone, with its message unchanged. The comment on getValue has to mention misfits too, since it speaks only of names that cannot be resolved.

@@ -37,18 +37,23 @@
 
   /**
    * Resolves every name into an array of the element class. When names
-   * cannot be resolved, the array of the others is carried by an
-   * IncompleteConfigurationException.
+   * cannot be resolved, or resolve to components that are not instances of
+   * the element class, the array of the others is carried by an
+   * IncompleteConfigurationException whose message names the offenders.
    */
   public Object getValue(NameResolver pResolver) throws ConfigurationException {
     int len = (mComponentNames == null) ? 0 : mComponentNames.length;
     Object[] found = new Object[len];
     int count = 0;
     StringBuilder missing = null;
+    StringBuilder mismatched = null;
+    Class type = getComponentType();
     for (int i = 0; i < len; i++) {
       Object value = pResolver.resolveName(mComponentNames[i]);
-      if (value != null)
+      if (type.isInstance(value))
         found[count++] = value;
+      else if (value != null)
+        mismatched = appendMismatch(mismatched, mComponentNames[i], value);
       else if (!isFilteredComponent(mComponentNames[i], pResolver)) {
         if (missing == null)
           missing = new StringBuilder(mComponentNames[i]);
@@ -56,16 +61,45 @@
           missing.append(',').append(mComponentNames[i]);
       }
     }
-    Object ret = Array.newInstance(getComponentType(), count);
+    Object ret = Array.newInstance(type, count);
     System.arraycopy(found, 0, ret, 0, count);
-    if (missing != null) {
+    if (missing != null || mismatched != null) {
       IncompleteConfigurationException exc =
-        new IncompleteConfigurationException(getResource("cantResolveComponent",
-                                                         new Object[] { missing.toString() }));
+        new IncompleteConfigurationException(getIncompleteMessage(missing, mismatched, type));
       exc.setIncompleteValue(ret);
       throw exc;
     }
     return ret;
+  }
+
+  /**
+   * Adds the name and class of a component that is not an instance of the
+   * element class to the buffer, which is created if it is null.
+   */
+  private StringBuilder appendMismatch(StringBuilder pBuffer, String pName, Object pValue) {
+    StringBuilder buf = pBuffer;
+    if (buf == null)
+      buf = new StringBuilder();
+    else
+      buf.append(',');
+    buf.append(pName).append(" (").append(pValue.getClass().getName()).append(')');
+    return buf;
+  }
+
+  /** Describes the unresolved and the mismatched components, either may be null */
+  private String getIncompleteMessage(StringBuilder pMissing, StringBuilder pMismatched,
+                                      Class pType) {
+    StringBuilder buf = new StringBuilder();
+    if (pMissing != null)
+      buf.append(getResource("cantResolveComponent",
+                             new Object[] { pMissing.toString() }));
+    if (pMismatched != null) {
+      if (pMissing != null)
+        buf.append("; ");
+      buf.append("Components that are not instances of ").append(pType.getName());
+      buf.append(": ").append(pMismatched);
+    }
+    return buf.toString();
   }
 
   public String toString() {
